Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally, flipped vertically, transposed or transversed) come out of correctBitmap uncorrected: they stay mirrored, and the two transposed kinds also stay on their side. correctBitmap should return these upright and unmirrored, as it already does for rotated photos. getRotateDegree must keep reporting 0 for them, since other code may rely on that.

correctBitmap takes its whole correction from getRotateDegree, and that method answers with an angle only. Its own comment says that mirrored and transposed orientations fall to default and report 0. For those four EXIF values the matrix is therefore a rotation by 0, and the picture goes back just as it was stored. An angle cannot express a reflection, so the gap is in what correctBitmap asks for, not in the rotation itself.

The tempting fix is to let getRotateDegree return 90, 180 or 270 for the mirrored values too. I decide against it: the method is public, a caller that rotates by its result would start getting different pictures, and they would still be mirrored. Instead I add a private getMirrorMatrix that answers only for the four mirrored orientations and gives the identity matrix for everything else. correctBitmap starts from that matrix and then applies postRotate with the degree as before. The two sources never both act: a mirrored file has degree 0, and a plainly rotated file has an identity mirror matrix. The price is that the EXIF data is read twice per call, which I accept to keep getRotateDegree's contract alone.

The order of operations matters for the transposed pair. Transpose must send (x, y) to (y, x), which is a horizontal flip followed by a 270 degree turn; transverse is the same flip followed by 90. Scaling about the origin yields negative coordinates, but that is harmless, because createBitmap fits the transformed result into the new bitmap, just as it does for rotations.

Take a 400x300 bitmap whose file says flip horizontal. Now the degree is 0, the result is still 400x300, and the pixel at (0, 0) stays there. With the mirror matrix the size is the same but that pixel lands at (399, 0). If the file says transpose, the present result is again an untouched 400x300, while the new one is 300x400 and the pixel from (399, 0) ends up at (0, 399). A file marked as rotated by 90 gets the same matrix as today.

An unreadable file raises IOException inside the new helper, which is swallowed as in getRotateDegree, so the picture simply counts as unmirrored. One consequence is visible to callers: a mirrored photo now produces a new bitmap, so the input is recycled where it previously might have come back as the same instance. WebViewFragment assigns the result back to its own variable, so it is fine with that. The comment about keeping the instance speaks of "no rotation" and needs to say that nothing is left to correct. A test should pin down one asymmetric image under all eight orientations, checking size and corner pixels, plus getRotateDegree still giving 0 for the mirrored four.

@@ -309,7 +309,8 @@
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored and transposed orientations fall to default and report 0.
+            // Mirrored and transposed orientations fall to default and report 0, because an angle
+            // alone cannot describe them; getMirrorMatrix covers them.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
@@ -331,19 +332,55 @@
     }
 
     /**
+     * 获取纠正镜像方向的矩阵, 非镜像方向返回单位矩阵
+     */
+    private static Matrix getMirrorMatrix(String filePath) {
+        Matrix matrix = new Matrix();
+
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Plain rotations fall to default, getRotateDegree covers them.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Flip first, then turn: (x, y) goes to (y, x).
+                    matrix.postScale(-1, 1);
+                    matrix.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postScale(-1, 1);
+                    matrix.postRotate(90);
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+        }
+
+        return matrix;
+    }
+
+    /**
      * 纠正bitmap的方向
      */
     public static Bitmap correctBitmap(File file, Bitmap bitmap) {
         try {
             int degree = getRotateDegree(file.getAbsolutePath());
-            Matrix matrix = new Matrix();
+            // Mirrored orientations have degree 0, so only one of the two corrections ever acts.
+            Matrix matrix = getMirrorMatrix(file.getAbsolutePath());
             // The rotation is about the centre, and createBitmap fits the rotated result, so a 90
             // or 270 degree turn swaps width and height.
             matrix.postRotate(degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
             Bitmap bitmap_new = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             if (bitmap_new != bitmap) {
                 // The input is recycled whenever a new bitmap was produced, so callers must switch
-                // to the returned one; with no rotation createBitmap may return the same instance,
+                // to the returned one; with nothing to correct createBitmap may return the same instance,
                 // which is then kept.
                 bitmap.recycle();
             }
